Checking a response for a no-permission result currently copies the entire body into memory and turns it into text before anything else happens. Because a response without a content type counts as JSON, an unlabelled image or video cover goes through this in full, costing memory and delaying the caller until the last byte arrives. Responses that cannot be a JSON object should reach the caller without being read in full, and so should any body larger than 1 MiB, even when it is labelled JSON. Smaller JSON error objects must be recognised exactly as before, labelled or not.

The check in intercept calls response.peekBody(Long.MAX_VALUE).string() on any successful response that isJsonContentType lets through. The comment beside that call admits that Long.MAX_VALUE puts no size cap on the copy. So the whole body is pulled from the network, copied, decoded into a String and handed to parseErrorResponse, whatever its size and whatever it holds.

That would matter little if only small JSON replies came this far. The comment on isJsonContentType says, however, that a missing header counts as JSON. The URL filter selects image and cover addresses, so an unlabelled picture is a realistic visitor here. It gets fully buffered and decoded as text, only for the parse to fail, and the caller waits for the last byte before receiving a response it could have started consuming at once.

The tempting small fix is to stop treating a missing header as JSON. I reject it, because a server that leaves the type off its pictures may well leave it off its error replies too, and those would then slip past the check. The rule exists to catch them, so I keep it and look at the body itself, cheaply, before committing to reading it.

The other obvious move is to replace Long.MAX_VALUE with a smaller number and parse whatever comes back. That bounds the memory, but a longer body would be cut in the middle and passed to the parser as broken JSON. The parse would most likely throw, and a perfectly healthy response would leave a pointless stack trace behind. It would also still decode up to the cap for every binary body. I want an explicit decision that a body is too large, not an accidental one that falls out of a parse error.

So the work goes into one helper, readErrorCandidate, which returns the complete text when the body is worth parsing and null when it is not. It asks three questions in order of cost. Does the declared length already exceed the limit? Do the first characters rule out a JSON object? Does the body turn out to exceed the limit once it is read? Any of these makes intercept return the response as it is, and only a body that survives all three reaches parseErrorResponse.

For the limit I choose 1 MiB, 1048576 bytes. An error reply is probably a few hundred bytes, so this is generous while still bounding the copy. It is a visible change for one group: a JSON body above the limit, correctly labelled, is no longer examined. I accept that because a payload of that size is almost certainly real content. The comparison is strictly greater than, so a body of exactly 1048576 bytes is still checked and one of 1048577 is not.

When the length is not declared, contentLength gives -1 and the first question passes. That is why the second peek asks for one byte more than the limit: if the copy holds more than the limit, the body is too long, and I can tell without reading further. Asking for exactly the limit would leave a full copy ambiguous between a body that just fits and one that was cut off.

The probe takes 64 bytes and goes through string() as the full read does, so a byte order mark or a declared charset is handled by the same library code. Looking at raw bytes would be slightly cheaper, but I would have to repeat that handling for UTF-16 and for marks at the start. A multi-byte character cut at the end of the probe can only spoil the last character, which does no harm since the first one that is not whitespace decides. If all 64 bytes are whitespace, or the body is empty, the probe settles nothing, and I let the full, bounded read go ahead.

Only an opening brace counts. ErrorResponse is a class, so a body starting with a bracket, a quote or a digit should not parse into it anyway; today such a body most likely ends in an exception and a null. A lenient parser might also accept a comment ahead of the object. That is not valid JSON, and I do not extend the probe for it.

Take an unlabelled JPEG of 5242880 bytes. Under the present lines all of it is copied and decoded before the parse gives up. Under the new ones a declared length of 5242880 is above 1048576, so the response goes back before any body byte is requested by the check. If the length is missing, the probe decodes the leading 0xFF byte to a replacement character, which is not a brace, and the answer is the same. Now take the 12-byte body {"code":403} without a content type. The present code parses those 12 bytes; the new code passes the length question, finds the brace, peeks again, gets a copy of 12 bytes and parses the identical text. What follows from that result is decided where it is today.

Peeking twice is safe because peekBody leaves the body unconsumed, so the second copy starts from the first byte again and the caller still reads everything. The bytes fetched for the probe stay buffered, so nothing is downloaded twice. An IOException raised while peeking still propagates out of intercept, as it can now. The oversized copy is closed explicitly, since string() is never called on it.

Tests should pin down that a small error object is recognised with and without a content type, and with leading whitespace longer than the probe. They should cover both sides of the limit, with the length declared and undeclared, and confirm that a skipped response can still be read in full. One more case is worth having: an unlabelled binary body served by a source that counts its reads, to show that the check stops after the opening part. The class comment also needs to state the two conditions, since it describes which bodies get parsed.

@@ -3,7 +3,8 @@
  * for no-auth, image, redirect and video-cover URLs. If such a body parses as ErrorResponse and
  * ErrorResponseFilter, given the current top activity, treats it as a no-permission result, the
  * response is closed and an IOException is thrown, so the caller gets a failure instead of the
- * JSON. All other responses are returned unchanged.
+ * JSON. Only bodies that open like a JSON object and are no larger than MAX_ERROR_BODY_BYTES are
+ * read in full and parsed. All other responses are returned unchanged.
  */
 package com.zalmevel.app.glide.error;
 
@@ -24,6 +25,17 @@
 
 public class ErrorResponseIntercaptor implements Interceptor {
 
+    /**
+     * Largest body, in bytes, that is still examined as a possible error. Anything longer is taken
+     * for real content and handed to the caller as it is.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 1024L * 1024L;
+
+    /**
+     * Number of leading bytes looked at to decide whether a body can be a JSON object at all.
+     */
+    private static final long JSON_PROBE_BYTES = 64L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -37,9 +49,10 @@
             if (!isJsonContentType(response)) {
                 return response;
             }
-            // peekBody copies the body without consuming it, so the response returned below can
-            // still be read downstream; Long.MAX_VALUE puts no size cap on that copy.
-            String responseBody = response.peekBody(Long.MAX_VALUE).string();
+            String responseBody = readErrorCandidate(response);
+            if (responseBody == null) {
+                return response;
+            }
             ErrorResponse errorResponse = parseErrorResponse(responseBody);
             if (errorResponse != null) {
                 Activity topActivity = ActivityUtils.getTopActivity();
@@ -52,6 +65,30 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the complete body text if it may hold an error object, or null if the body is too
+     * large or does not start like a JSON object. peekBody copies without consuming, so the
+     * response can still be read downstream in either case.
+     */
+    private String readErrorCandidate(Response response) throws IOException {
+        ResponseBody body = response.body();
+        // A declared length settles the size question before anything is read; an unknown length
+        // is reported as -1 and passes on to the checks below.
+        if (body != null && body.contentLength() > MAX_ERROR_BODY_BYTES) {
+            return null;
+        }
+        if (!mayBeJsonObject(response.peekBody(JSON_PROBE_BYTES).string())) {
+            return null;
+        }
+        // One byte more than the limit tells a body that just fits from one that was cut off.
+        ResponseBody peekedBody = response.peekBody(MAX_ERROR_BODY_BYTES + 1);
+        if (peekedBody.contentLength() > MAX_ERROR_BODY_BYTES) {
+            peekedBody.close();
+            return null;
+        }
+        return peekedBody.string();
     }
 
     /**
@@ -81,7 +118,8 @@
     /**
      * A declared body media type decides on its own: application or text with a subtype containing
      * "json" (such as application/problem+json) is true, anything else false. The raw header is
-     * used only without one, and a missing header counts as JSON.
+     * used only without one, and a missing header counts as JSON. Unlabelled images therefore pass
+     * here too; readErrorCandidate sorts them out by their size and first characters.
      */
     private boolean isJsonContentType(Response response) {
         ResponseBody body = response.body();
@@ -107,6 +145,20 @@
     }
 
     /**
+     * Examples: "{" and "\n  {" are true, "[", a quote or the start of an image are false. A probe
+     * that is empty or holds only whitespace decides nothing and counts as true.
+     */
+    private boolean mayBeJsonObject(String probe) {
+        for (int i = 0; i < probe.length(); i++) {
+            char c = probe.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{';
+            }
+        }
+        return true;
+    }
+
+    /**
      * A parse exception yields null, which makes intercept return the response untouched.
      */
     private ErrorResponse parseErrorResponse(String responseBody) {
